Search result rows break on incomplete data. If no user type has been saved yet, the adapter holds null and tapping any row crashes. A product without a category shows "In null", and a product without a title is opened with the name "null". Rows should handle these missing values sensibly.

The adapter is built with SharedPrefs.getString("Usertype", null), so usertype is null whenever the preference has never been written. The click handler calls usertype.equalsIgnoreCase("seller"), which throws a NullPointerException on the first tap, as the field comment itself says. Two other values are shown or sent without a check. The subtitle is built as "In "+model.getCategoryName(), and the extra as ""+model.getTitle(). A null in either becomes the literal word "null", either on screen or in the productName extra that the detail screen probably uses as its heading.

For the user type, I reverse the comparison to "seller".equalsIgnoreCase(usertype). That returns false for null, so an unknown user falls into the existing else branch and opens BuyerShowProductActivity. Only the seller screen needs a positive match, so this is the safe default, and it matches what already happens for any non-"seller" value. I could throw or skip the tap instead, but that would leave the row dead for a user who simply has not logged a type yet.

For the category, "In " followed by nothing is meaningless, so I hide tv_Sub_Title when the name is null or blank after trim. Views are recycled, so the other branch must set the view back to VISIBLE, or a later row with a real category would stay hidden. The name is probably a String given how it is concatenated. For the title, I compute the name once before the branch and use "" when getTitle() is null, so both intents get the same value. The usertype field comment and the comment on the extras that describe the old null behaviour have to be updated.

With usertype null, a tap currently crashes and will now open the buyer screen with productId and productName set. A model whose category is "Grocery" still shows "In Grocery". One with a null category currently shows "In null" and will now show no subtitle. A null title currently arrives as "null" and will arrive as "". A test should cover the null user type and a recycled holder going from a null category to a real one.

@@ -31,8 +31,8 @@
 
     private ArrayList<ModelCategoryInnerItem> categoryInnerItems;
     /**
-     * Compared case-insensitively against "seller" on each tap. A null value throws
-     * NullPointerException when a row is clicked.
+     * Compared case-insensitively against "seller" on each tap. A null value, as when no user type
+     * has been saved yet, opens the buyer screen.
      */
     private String usertype;
 
@@ -77,7 +77,15 @@
 
         holder.tv_Title.setText(model.getTitle());
         // For example, a category name "Grocery" is shown as "In Grocery".
-        holder.tv_Sub_Title.setText("In "+model.getCategoryName());
+        String categoryName = model.getCategoryName();
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            // Without a category there is nothing to show after "In", so the subtitle is hidden.
+            holder.tv_Sub_Title.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a subtitle hidden for an earlier item is shown again here.
+            holder.tv_Sub_Title.setVisibility(View.VISIBLE);
+            holder.tv_Sub_Title.setText("In "+categoryName);
+        }
 
         // Caching is disabled, so images reload on each bind. The no_product drawable appears when
         // loading fails.
@@ -88,12 +96,14 @@
                 .into(holder.iv_image);
 
         holder.itemView.setOnClickListener(v -> {
-            if (usertype.equalsIgnoreCase("seller")) {
+            // A missing title is sent as an empty name rather than the text "null".
+            String productName = model.getTitle() == null ? "" : ""+model.getTitle();
+            // A null usertype does not match "seller" and opens the buyer screen.
+            if ("seller".equalsIgnoreCase(usertype)) {
                 Intent intent = new Intent(mContext, ShowProductActivity.class);
-                // The "" concatenation makes both extras Strings. A null title therefore arrives
-                // as the text "null".
+                // The "" concatenation makes the id extra a String.
                 intent.putExtra("productId", ""+model.getId());
-                intent.putExtra("productName", ""+model.getTitle());
+                intent.putExtra("productName", productName);
                 // NEW_TASK lets startActivity work even when mContext is not an Activity, such as
                 // an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +111,7 @@
             } else {
                 Intent intent = new Intent(mContext, BuyerShowProductActivity.class);
                 intent.putExtra("productId", ""+model.getId());
-                intent.putExtra("productName", ""+model.getTitle());
+                intent.putExtra("productName", productName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
